When a fragment's view lifecycle owner is reported, the navigator callback searches the pending operations even if the owner is null, when the search result cannot matter. Each time it needs the navigator's private view observer, it also repeats the full reflective field lookup. This runs during navigation, so the needless work should go. Which fragments get an observer, and how a failed field lookup surfaces, must stay the same.

The default branch handles a view's LifecycleOwner, which may be null. Today it fetches the pending list, walks it to see whether any entry's first element equals the fragment's tag, and only then tests owner != null && !transitioning. With a null owner that condition is false whatever the walk finds, so the walk is wasted. The walk also asks the fragment for its tag again for every entry. Separately, fragmentViewObserver calls getDeclaredField and setAccessible on every call, although the class and the field name are constants and only the navigator passed to field.get differs.

I settle the null owner first and return unit before touching the pending list. It is tempting to move the lifecycle state test ahead of the walk as well, since it looks cheap, but I leave it where it is. getViewLifecycleOwner can throw when the fragment has no view, and today it is never reached for a fragment that is transitioning. Asking for it earlier could turn a quiet skip into an exception. The tag can be read once before the walk, because nothing in the loop changes it.

For the reflection I keep the opened Field in a static, filled on first use. A static initialiser would be shorter, but a missing field would then surface as a class initialisation error, and it could hit variants that never need the navigator. Filling it inside the existing try keeps the IllegalStateException wrapping. I store the Field only after setAccessible succeeds, so a failed lookup leaves nothing behind and the next call fails in the same way. The static is volatile, so a thread that sees the Field sees an opened one; two threads racing at the start merely do the lookup twice. The observer value itself must not be kept, since it belongs to one navigator, so field.get(host) still runs each time.

Take a null owner, a fragment tagged "home" and pending entries named "a", "b" and "c". The present lines compare all three, leave transitioning false and then skip the block because of the owner. The new lines compare none and add no observer either. With a real owner and entries "a", "home" and "c", both versions stop at the second entry and add nothing. Two successful calls to fragmentViewObserver do two field lookups today and one afterwards.

One corner does differ: a null pending list together with a null owner throws at pending.iterator() today and would now return quietly. The navigator probably never hands out a null list, and with a real owner that case is unchanged. Tests should pin that a null owner adds no observer, that a matching tag still blocks one, and that two navigators each get their own observer after the first lookup. Elsewhere, AuthTokenCallback takes a MultiStepLambda and ObserverAdapter casts to it; neither is affected, as no signature changes.

@@ -143,24 +143,30 @@
                 // entry.
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) value;
                 FragmentNavigator host = (FragmentNavigator) first;
+                // Without an owner no observer is ever added, so the pending ops are not scanned.
+                if (owner == null) {
+                    return unit;
+                }
                 java.util.List pending = host.getPendingOps$navigation_fragment_release();
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) second;
                 boolean transitioning = false;
                 if (pending == null || !pending.isEmpty()) {
+                    String tag = fragment.getTag();
                     Iterator it = pending.iterator();
                     while (it.hasNext()) {
                         // A pending op whose first element equals the fragment's tag marks the
                         // fragment as transitioning, and the scan stops at the first match.
-                        if (Ff.k_2.a(((kotlin.Pair) it.next()).getFirst(), fragment.getTag())) {
+                        if (Ff.k_2.a(((kotlin.Pair) it.next()).getFirst(), tag)) {
                             transitioning = true;
                             break;
                         }
                     }
                 }
-                // An observer is added only when the owner is non-null, no pending op names the
-                // fragment, and the view lifecycle is at CREATED or later, meaning CREATED,
-                // STARTED or RESUMED.
-                if (owner != null && !transitioning) {
+                // With an owner present, an observer is added only when no pending op names the
+                // fragment and the view lifecycle is at CREATED or later, meaning CREATED,
+                // STARTED or RESUMED. The lifecycle is read after the scan, so a transitioning
+                // fragment is never asked for its view lifecycle owner.
+                if (!transitioning) {
                     Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
                     if (viewLifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                         NavBackStackEntry entry = (NavBackStackEntry) third;
@@ -173,13 +179,24 @@
         }
     }
 
+    /**
+     * The field that fragmentViewObserver reads, already made accessible; null until a lookup has
+     * succeeded.
+     */
+    private static volatile java.lang.reflect.Field fragmentViewObserverField;
+
     /** The navigator's own view-lifecycle observer factory, which it keeps private. */
     private static kotlin.jvm.functions.Function1 fragmentViewObserver(FragmentNavigator host) {
         // If the field is absent or cannot be read, the reflective exception is rethrown as
         // IllegalStateException, so the default branch fails rather than skipping the observer.
+        // A failed lookup is not stored, so a later call tries again and fails the same way.
         try {
-            java.lang.reflect.Field field = FragmentNavigator.class.getDeclaredField("fragmentViewObserver");
-            field.setAccessible(true);
+            java.lang.reflect.Field field = fragmentViewObserverField;
+            if (field == null) {
+                field = FragmentNavigator.class.getDeclaredField("fragmentViewObserver");
+                field.setAccessible(true);
+                fragmentViewObserverField = field;
+            }
             return (kotlin.jvm.functions.Function1) field.get(host);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
